When the connection to the reader drops on its own, the subscriber always gets the generic unknown error, however far the transaction had got, even if the whole credential was already answered. A drop after the credential has been fully sent should give the same unknown access decision as a normal close; a drop in any earlier phase should be reported as a remote close. This has to hold for every transaction run on the same process object, not only the first. Outcomes for empty packets, unexpected data, reader statuses and timeouts stay as they are.

A transaction can lose the reader in two ways. The reader may send an empty packet, which the handlers treat as a close, or the link may go to Disconnecting without one. The first case is worked out per state. The second triggers DISCONNECT with no input at all, and the comment above that listener says outright that this ends with the Unknown error.

The difference matters most at the end. In WAITING_FOR_TRANSACTION_END the expected command sequence has been answered, and all that remains is the closing empty packet. If that packet arrives, the subscriber receives an AccessDecision.UNKNOWN result through onNext. If the link simply goes down instead, the subscriber gets an error, although the exchange went exactly as far. An app would probably show a failure for what may well have been an opened door.

There is a second gap in the same listener. It is set once in the constructor, with a comment claiming it runs for the object's lifetime, but the DISCONNECT handler sets mConnectionSubscription to empty. After the first transaction nobody listens any more. The CONNECTION_REQUEST handler clears mReceivedDesfireCommands from any earlier transaction, so a process object is clearly meant to run more than one. In a second run, a drop would go unnoticed until something else, such as the reply timer, ended it.

So I move the listener into the CONNECTION_REQUEST handler, next to the data subscription, which is already created per transaction. I place it before the data subscription, so a drop while the connection is being set up is covered too. The release on disconnect can stay as it is; only its comment, which names the constructor, has to change, along with the field's description.

Next is what a drop should mean in each phase. The simplest choice is to treat it exactly like an empty packet, but I don't want that in SEND_CREDENTIALS. There an empty packet gives DENIED_UNEXPECTED, which is fair when the reader itself ends the exchange early. A lost link says nothing about what the reader decided, and turning it into a denial would invent an answer. RemoteClose is the better fit: the fragment, message and connection timeout statuses already end that way, and so does an empty packet while waiting for the facility id or the second factor.

That leaves a small rule for drops: in WAITING_FOR_TRANSACTION_END the outcome is the UNKNOWN access decision, and everywhere else it is DisconnectError.RemoteClose. I put it in connectionLost on AperioDataHandler, beside a transactionClosed method that holds the rules for an empty packet. Having the two next to each other makes their one real difference, in SEND_CREDENTIALS, easy to see.

At present the empty-packet rules are spread over four handler methods, each opening with its own length check. I would rather test for an empty packet once in handleAperioData, before the switch. transactionClosed then chooses by state and keeps the present log texts and outcomes: RemoteClose for the facility id and second factor states, DENIED_UNEXPECTED during the exchange, UNKNOWN at the end. Its default branch gives the unexpected-data failure, because that is what an empty packet in DISCONNECTED leads to today.

Once the empty check is gone, waitingForSecondFactor and waitingForTransactionEnd have only one thing left to do: fail with UNEXPECTED_DATA. That is precisely what the default branch of the switch does, so both states can fall through to it and the two methods can go. The comment above the switch needs rewording, since it currently says only DISCONNECTED lands there.

Building these outcomes is also noisy. An access decision takes three nested constructors every time, and the communication failure is spelled out again at each use. Two helpers, disconnectWithDecision and disconnectWithCommunicationError, carry that. They still pass Result.Ok and Result.Fail as the DISCONNECT input, so whatever interprets that input needs no change. I considered one helper taking any exception, but Result.Fail may accept a narrower type than Throwable, and a helper for the one exception that recurs most avoids that question.

Take a concrete drop. The last READ_DATA has been answered, the state is WAITING_FOR_TRANSACTION_END, and the connection reports Disconnecting. Under the present lines the listener calls trigger(Event.DISCONNECT) and the subscriber gets the Unknown error. Under the new ones connectionLost sees that state and calls disconnectWithDecision(AccessDecision.UNKNOWN), so the subscriber gets a result with AccessMode.ACCESS, just as it would for an empty packet.

Take an earlier one: the link goes down in WAITING_FOR_FACILITY_ID, before any packet. Today that is again the Unknown error; afterwards it is DisconnectError.RemoteClose, the same as a zero-length packet there. For contrast, a one-byte packet 01 in WAITING_FOR_SECOND_FACTOR gives DeviceCommunicationError with "Unexpected data" both before and after, only now by way of the default branch.

Ordering deserves some thought. An empty packet and a Disconnecting notice may both arrive for one closing transaction. Whichever comes first triggers DISCONNECT, and that handler drops the data, state and timer subscriptions together, so the later one should not reach the process. State changes are observed on the main thread, so the packet probably wins in practice. If the notice does win during SEND_CREDENTIALS, the subscriber gets RemoteClose instead of DENIED_UNEXPECTED, which I accept. In WAITING_FOR_TRANSACTION_END the order makes no difference.

One thing still has to be checked: whether getStateChanges replays its latest value on subscription. If it does, a transaction started while the previous connection is still closing could see Disconnecting at once and end with RemoteClose. I think that is reasonable, since the link really is going away. The constructor keeps its signature, and the Bluetooth service that builds this process from a context, connection and options needs no change; the object merely starts listening when a transaction begins instead of when it is created.

Tests should pin a drop in each of the four active states, with onNext of UNKNOWN in the last and onError with RemoteClose in the other three. They should repeat a drop in a second transaction on the same object, since that is what goes unnoticed today. An empty packet in each state should keep its outcome, with DENIED_UNEXPECTED in SEND_CREDENTIALS as the case that separates a close from a drop. A non-empty packet in the second factor and transaction end states should still fail with "Unexpected data", and REJECTED and ANTI_PASSBACK_REJECTED should still map to DENIED_AUTH and DENIED_PASSBACK.

@@ -100,8 +100,8 @@
    */
   private final StateMachine<State, Event> mStateMachine = new StateMachine<>(State.DISCONNECTED);
   /**
-   * Holds the connection state-change subscription; setting it to empty on disconnect unsubscribes
-   * the previous one.
+   * Holds the connection state-change subscription, created per transaction on CONNECTION_REQUEST;
+   * setting it to empty on disconnect unsubscribes it.
    */
   private final SerialSubscription mConnectionSubscription = new SerialSubscription();
   /**
@@ -213,6 +213,24 @@
 
           credentialFoundWatch.start();
 
+          // A new state-change listener per transaction, because the DISCONNECT handler releases
+          // it. It is set before the data subscription, so a drop while connecting is seen too.
+          mConnectionSubscription.set(
+            mConnection
+              .getStateChanges()
+              .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
+              .subscribe(
+                new Action1<GenericConnection.State>() {
+                  @Override
+                  public void call(final GenericConnection.State state) {
+                    if (state == GenericConnection.State.Disconnecting) {
+                      mAperioDataHandler.connectionLost();
+                    }
+                  }
+                }
+              )
+          );
+
           // A new data subscriber per transaction; setting it replaces and unsubscribes any
           // earlier one.
           mDefragmenterSubscription.set(
@@ -248,24 +266,10 @@
                       final AperioBleStatusException aperioBleStatusException = (AperioBleStatusException) throwable;
                       switch (aperioBleStatusException.getStatus()) {
                         case REJECTED:
-                          mStateMachine.trigger(
-                            Event.DISCONNECT,
-                            new Result.Ok(
-                              new AuthenticationResult.AccessDecision(
-                                new AccessResult(AccessDecision.DENIED_AUTH, AccessMode.ACCESS)
-                              )
-                            )
-                          );
+                          disconnectWithDecision(AccessDecision.DENIED_AUTH);
                           break;
                         case ANTI_PASSBACK_REJECTED:
-                          mStateMachine.trigger(
-                            Event.DISCONNECT,
-                            new Result.Ok(
-                              new AuthenticationResult.AccessDecision(
-                                new AccessResult(AccessDecision.DENIED_PASSBACK, AccessMode.ACCESS)
-                              )
-                            )
-                          );
+                          disconnectWithDecision(AccessDecision.DENIED_PASSBACK);
                           break;
                         case FRAGMENT_TIMEOUT:
                         case MESSAGE_TIMEOUT:
@@ -273,21 +277,11 @@
                           mStateMachine.trigger(Event.DISCONNECT, new DisconnectError.RemoteClose());
                           break;
                         default:
-                          mStateMachine.trigger(
-                            Event.DISCONNECT,
-                            new Result.Fail(
-                              new AperioAuthenticationException.DeviceCommunicationError(error)
-                            )
-                          );
+                          disconnectWithCommunicationError(error);
                           break;
                       }
                     } else {
-                      mStateMachine.trigger(
-                        Event.DISCONNECT,
-                        new Result.Fail(
-                          new AperioAuthenticationException.DeviceCommunicationError(error)
-                        )
-                      );
+                      disconnectWithCommunicationError(error);
                     }
                   }
                 }
@@ -411,7 +405,7 @@
               responseAndAuthenticationResultWatch.finish()
             );
           }
-          // Unsubscribes the state-change listener set in the constructor, along with the data and
+          // Unsubscribes the state-change listener set on CONNECTION_REQUEST, with the data and
           // timer subscriptions.
           mConnectionSubscription.set(Subscriptions.empty());
           mDefragmenterSubscription.set(Subscriptions.empty());
@@ -447,24 +441,6 @@
           }
         }
       });
-
-    // Runs for the object's lifetime; a Disconnecting connection triggers DISCONNECT without
-    // input, which ends with the Unknown error.
-    mConnectionSubscription.set(
-      mConnection
-        .getStateChanges()
-        .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
-        .subscribe(
-          new Action1<GenericConnection.State>() {
-            @Override
-            public void call(final GenericConnection.State state) {
-              if (state == GenericConnection.State.Disconnecting) {
-                mStateMachine.trigger(Event.DISCONNECT);
-              }
-            }
-          }
-        )
-    );
   }
 
   /**
@@ -534,6 +510,34 @@
     }
   }
 
+  /**
+   * Ends the transaction with an access decision, which reaches the subscriber as a result rather
+   * than as an error.
+   */
+  private void disconnectWithDecision(final AccessDecision accessDecision) {
+    mStateMachine.trigger(
+      Event.DISCONNECT,
+      new Result.Ok(
+        new AuthenticationResult.AccessDecision(
+          new AccessResult(accessDecision, AccessMode.ACCESS)
+        )
+      )
+    );
+  }
+
+  /**
+   * Ends the transaction because the exchange with the reader failed; the subscriber receives a
+   * DeviceCommunicationError with the given message.
+   */
+  private void disconnectWithCommunicationError(final String message) {
+    mStateMachine.trigger(
+      Event.DISCONNECT,
+      new Result.Fail(
+        new AperioAuthenticationException.DeviceCommunicationError(message)
+      )
+    );
+  }
+
   private void sendAperioData(final byte[] data) {
     // With a value of 10, the reader has 10 seconds after each send to answer before DISCONNECT is
     // triggered with AperioDisconnectError.Timeout; each new send replaces the earlier timer.
@@ -572,20 +576,19 @@
       );
     }
 
-    // Only the first two handlers need the packet count. DISCONNECTED falls to the default branch,
-    // which triggers DISCONNECT with an unexpected-data failure.
+    // An empty packet is the reader closing the transaction, whatever the state.
+    if (packet.length == 0) {
+      mAperioDataHandler.transactionClosed();
+      return;
+    }
+
+    // Only two states accept data. The second factor and transaction end states, like
+    // DISCONNECTED, fall to the default branch, which ends with an unexpected-data failure.
     switch (mStateMachine.getCurrentState()) {
       case WAITING_FOR_FACILITY_ID: mAperioDataHandler.waitingForFacilityId(packet, messageCount); break;
       case SEND_CREDENTIALS: mAperioDataHandler.sendCredentials(packet, messageCount); break;
-      case WAITING_FOR_SECOND_FACTOR: mAperioDataHandler.waitingForSecondFactor(packet); break;
-      case WAITING_FOR_TRANSACTION_END: mAperioDataHandler.waitingForTransactionEnd(packet); break;
       default:
-        mStateMachine.trigger(
-          Event.DISCONNECT,
-          new Result.Fail(
-            new AperioAuthenticationException.DeviceCommunicationError(AperioAuthenticationProcess.UNEXPECTED_DATA)
-          )
-        );
+        disconnectWithCommunicationError(AperioAuthenticationProcess.UNEXPECTED_DATA);
         break;
     }
   }
@@ -701,19 +704,12 @@
   }
 
   /**
-   * One method per active state, each deciding from a packet whether to continue, advance or
-   * disconnect.
+   * One method per state that accepts data, each deciding from a non-empty packet whether to
+   * continue, advance or disconnect, and one method for each way the reader's side can go away.
    */
   private class AperioDataHandler {
 
     private void waitingForFacilityId(final byte[] bytes, final int currentMessage) {
-      // An empty packet here means the reader closed the transaction before sending a facility id.
-      if (bytes.length == 0) {
-        LOG.error("Transaction cannot be concluded in this state");
-        mStateMachine.trigger(Event.DISCONNECT, new DisconnectError.RemoteClose());
-        return;
-      }
-
       // The facility id must be the first packet and exactly 4 bytes; anything else fails with
       // FacilityIdNotFound.
       if (currentMessage != 1 || bytes.length != 4) {
@@ -749,21 +745,6 @@
     }
 
     private void sendCredentials(final byte[] bytes, final int currentMessage) {
-      // An empty packet mid-exchange is reported as a DENIED_UNEXPECTED access decision rather
-      // than as an error.
-      if (bytes.length == 0) {
-        LOG.error("Transaction cannot be concluded in this state");
-        mStateMachine.trigger(
-          Event.DISCONNECT,
-          new Result.Ok(
-            new AuthenticationResult.AccessDecision(
-              new AccessResult(AccessDecision.DENIED_UNEXPECTED, AccessMode.ACCESS)
-            )
-          )
-        );
-        return;
-      }
-
       // Only packet 2 is checked, because packet 1 was the facility id, so the request is
       // recognised only as the first message after the key was found.
       if (currentMessage == 2 && Arrays.equals(bytes, AperioAuthenticationProcess.SECOND_FACTOR_REQUIRED)) {
@@ -795,12 +776,7 @@
         sendAperioData(response);
       } catch (final DesfireTransportException exception) {
         LOG.error("Error while exchanging desfire commands", exception);
-        mStateMachine.trigger(
-          Event.DISCONNECT,
-          new Result.Fail(
-            new AperioAuthenticationException.DeviceCommunicationError("Failed to generate response")
-          )
-        );
+        disconnectWithCommunicationError("Failed to generate response");
         return;
       }
 
@@ -819,45 +795,54 @@
       }
     }
 
-    private void waitingForTransactionEnd(final byte[] bytes) {
-      // An empty packet is the normal end, but the reader reports no decision, so the result is
-      // UNKNOWN.
-      if (bytes.length == 0) {
-        LOG.info("Transaction completed");
-        mStateMachine.trigger(
-          Event.DISCONNECT,
-          new Result.Ok(
-            new AuthenticationResult.AccessDecision(
-              new AccessResult(AccessDecision.UNKNOWN, AccessMode.ACCESS)
-            )
-          )
-        );
+    /**
+     * The reader closed the transaction with an empty packet; the current state decides whether
+     * that is the normal end, a refusal or a premature close.
+     */
+    private void transactionClosed() {
+      switch (mStateMachine.getCurrentState()) {
+        case WAITING_FOR_FACILITY_ID:
+          // Closed before a facility id was sent.
+          LOG.error("Transaction cannot be concluded in this state");
+          mStateMachine.trigger(Event.DISCONNECT, new DisconnectError.RemoteClose());
+          break;
+        case SEND_CREDENTIALS:
+          // The reader gave up mid-exchange, which is reported as an access decision rather than
+          // as an error.
+          LOG.error("Transaction cannot be concluded in this state");
+          disconnectWithDecision(AccessDecision.DENIED_UNEXPECTED);
+          break;
+        case WAITING_FOR_SECOND_FACTOR:
+          LOG.error("Timeout waiting for second factor");
+          mStateMachine.trigger(Event.DISCONNECT, new DisconnectError.RemoteClose());
+          break;
+        case WAITING_FOR_TRANSACTION_END:
+          // The normal end, but the reader reports no decision, so the result is UNKNOWN.
+          LOG.info("Transaction completed");
+          disconnectWithDecision(AccessDecision.UNKNOWN);
+          break;
+        default:
+          disconnectWithCommunicationError(AperioAuthenticationProcess.UNEXPECTED_DATA);
+          break;
+      }
+    }
+
+    /**
+     * The connection went down without the reader closing the transaction first. Unlike an empty
+     * packet, this says nothing about what the reader decided, so it never becomes a denial.
+     */
+    private void connectionLost() {
+      final State currentState = mStateMachine.getCurrentState();
+      LOG.error("Connection lost in state {}", currentState);
+
+      // The credential has been fully sent and only the closing packet is missing, so the outcome
+      // is the same as for a normal end.
+      if (currentState == State.WAITING_FOR_TRANSACTION_END) {
+        disconnectWithDecision(AccessDecision.UNKNOWN);
         return;
       }
-      // Any data after the full sequence counts as unexpected.
-      mStateMachine.trigger(
-        AperioAuthenticationProcess.Event.DISCONNECT,
-        new Result.Fail(
-          new AperioAuthenticationException.DeviceCommunicationError(AperioAuthenticationProcess.UNEXPECTED_DATA)
-        )
-      );
-    }
-
-    private void waitingForSecondFactor(final byte[] bytes) {
-      // An empty packet while the prompt is showing ends the transaction with RemoteClose; any
-      // other data is unexpected.
-      if (bytes.length == 0) {
-        LOG.error("Timeout waiting for second factor");
-        mStateMachine.trigger(Event.DISCONNECT, new DisconnectError.RemoteClose());
-        return;
-      }
-      // Otherwise, error and stop transaction
-      mStateMachine.trigger(
-        AperioAuthenticationProcess.Event.DISCONNECT,
-        new Result.Fail(
-          new AperioAuthenticationException.DeviceCommunicationError(AperioAuthenticationProcess.UNEXPECTED_DATA)
-        )
-      );
+
+      mStateMachine.trigger(Event.DISCONNECT, new DisconnectError.RemoteClose());
     }
 
   }
